The behaviour of AuthStepFunction is chosen by bare integers, so neither a construction site nor the switch says what 0, 1 or 2 stands for. The branch that validates a token and then refreshes is the hardest to follow: its failure rule sits in a negated four-part condition inside one long expression, while the comment above states the rule the other way round. We want the behaviours to have readable names that callers can use, and the failure rule to read as it is described. Existing integers must keep selecting the same behaviour, with the same results and errors.

The integer given at construction ends up in switching_field, and apply switches on it. The labels are plain 0, 1 and 2 with a default behind them; the comment at the top of the file gives only what each case takes and returns, and the comment on the field says that those values pick those cases and anything else saves. That tells a reader which label is reached but not what it does, so anyone writing a constructor call has to open apply and read the branch first.

The branch for 2 has a second problem. It takes the state out of the optional, fails with SpecialError when there is none, validates, and then decides between an error and a refresh in one ternary. The comment gives the rule as four things that must all hold for an error: a userUID exists, validation failed, an error is present, and its code is MISSING_TOKEN_DATA. The code tests the opposite of each, joined with ||, and puts the refresh first. To check the comment against the code I have to negate the whole condition in my head, and a later change to one term could easily go in with the wrong sign.

I want to name the four behaviours with public int constants and move the validation work into a private helper that states the rule positively. An enum would be the stricter choice, but the constructor takes an int and switching_field is a public int, so other code probably depends on both. Constants with the values 0, 1 and 2 fit the present signature, work as case labels, and let callers move to the names whenever they like. The save behaviour gets a name too, SAVE_STATE with the value 3, although the default label stays because every other number must still land there.

I leave the bodies for 0 and 1 where they are and change only their labels. Each is one short path without a decision in it, so a helper would add a jump and explain nothing. The default body is a single chain on the save call, and the same holds for it. Only the validation branch has an early exit and a compound condition, and there a helper with plain if statements pays for itself.

Take a state that has a userUID and whose validation fails with an error coded MISSING_TOKEN_DATA. Today all four parts of the || chain are false, so the ternary falls to its second arm and yields Single.error with the validation error. With the positive form all four && terms are true, missingData is true, and the helper returns that same error. Now take a valid state with a userUID: today the isValid part is true and the refresh arm is chosen; afterwards !isValid is false, missingData is false, and the deferred refresh is returned with the validation result passed to FunctionWrapper along with 26.

Evaluation order matters as much as the outcome. The || chain stops at the first true part, and the && chain stops at the first false one, which is the same term because each is the exact negation. So a state without a userUID still never has isValid consulted, and error() is still checked for null before its code is read. An empty optional still fails before validate is called. I also keep the tokenManager.getClass() call ahead of the helper, because it makes a null manager fail even when the optional is empty.

The comments have to move with the code. The one on switching_field should point to the constants and still say that any value other than the first three saves. The rule about the four conditions belongs beside the boolean it describes, and the note that a valid token with a userUID still refreshes goes on the helper, since that is the result a reader is most likely to doubt.

A test should pin the numbers as well as the names: 0, 1 and 2 must match their constants, and both 3 and some unrelated value such as 9 must save. For the validation behaviour I would cover the empty optional giving SpecialError without validation, the case where all four conditions hold, and one case per condition where only that one fails and the refresh runs. Those last ones guard against a slip in the negation.

@@ -14,9 +14,18 @@
 import it.mediaset.lab.sdk.internal.auth.TokenState;
 
 public final class AuthStepFunction implements Function {
+    /** Logs the optional token state, then runs an AuthRunnable on it. */
+    public static final int LOG_AND_RUN = 0;
+    /** Forces a refresh in answer to a persona change event. */
+    public static final int REFRESH_FOR_PERSONA = 1;
+    /** Validates the optional token state, then refreshes. */
+    public static final int VALIDATE_AND_REFRESH = 2;
+    /** Saves the token state, as does every value that has no constant here. */
+    public static final int SAVE_STATE = 3;
+
     /**
-     * Selects the branch in apply: 0, 1 or 2 pick those cases, and any other value runs the
-     * default save branch.
+     * Selects the branch in apply: one of the constants above, where any value other than the
+     * first three runs the default save branch.
      */
     public final int switching_field;
     public final TokenManager authenticator;
@@ -34,32 +43,21 @@
             // Logs the state, or null when the optional is empty, then wraps an AuthRunnable built
             // with TRUE and 5 in a Completable whose errors pass through onErrorComplete with the
             // predicate from the Rx functions helper.
-            case 0:
+            case LOG_AND_RUN:
                 OptionalValue javaKotlinUtils = (OptionalValue) obj;
                 TokenManager.logState((TokenState) javaKotlinUtils.orElse(null));
                 Boolean bool = Boolean.TRUE;
                 return Completable.fromRunnable(new AuthRunnable(tokenManager, javaKotlinUtils, bool, 5))
                         .onErrorComplete(io.reactivex.internal.functions.Functions.c);
-            case 1:
+            case REFRESH_FOR_PERSONA:
                 // Forces a refresh, then filters and maps the result before handing it, together
                 // with the event, to the completable step.
                 PersonaChangeEvent event = (PersonaChangeEvent) obj;
                 return tokenManager.refresh(true).filter(new CaseDispatcher(7)).map(new PlaybackStreamFlatMapper(29)).flatMapCompletable(new MultiCaseFunction(28, tokenManager, event));
-            case 2:
+            case VALIDATE_AND_REFRESH:
                 OptionalValue javaKotlinUtils2 = (OptionalValue) obj;
                 tokenManager.getClass();
-                TokenState p2 = (TokenState) javaKotlinUtils2.orElse(null);
-                // An empty optional fails at once with SpecialError, and no validation runs.
-                if (p2 == null) {
-                    return Single.error(new SpecialError());
-                }
-                TokenValidationResult tokenValidationResult = tokenManager.validate(p2);
-                // Errors out only when all four hold: a userUID exists, validation failed, an
-                // error is present, and its code is MISSING_TOKEN_DATA. Otherwise a deferred
-                // refresh runs and its result is combined with the validation result; for example,
-                // a valid token that has a userUID still refreshes.
-                Single singleJust = (p2.userUID() == null || tokenValidationResult.isValid().booleanValue() || tokenValidationResult.error() == null || tokenValidationResult.error().code != TokenErrorCode.MISSING_TOKEN_DATA) ? Single.defer(new TokenRefreshTask(tokenManager, null, 0)).flatMap(new FunctionWrapper(tokenValidationResult, 26)) : Single.error(tokenValidationResult.error());
-                return singleJust;
+                return validateAndRefresh(tokenManager, (TokenState) javaKotlinUtils2.orElse(null));
             default:
                 // get() is called without a check, so this branch expects a present state. A save
                 // error goes to onErrorComplete with the AuthStatePredicate, and a completed save
@@ -68,4 +66,25 @@
                 return tokenManager.tokenStorage.save((TokenState) javaKotlinUtils3.get()).doOnComplete(new AuthStateAction(tokenManager, javaKotlinUtils3, 1)).onErrorComplete(new AuthStatePredicate(tokenManager, javaKotlinUtils3, 1));
         }
     }
+
+    /**
+     * Fails at once with SpecialError when state is null, and no validation runs. A deferred
+     * refresh is combined with the validation result unless token data is missing; for example, a
+     * valid token that has a userUID still refreshes.
+     */
+    private static Single validateAndRefresh(TokenManager tokenManager, TokenState state) {
+        if (state == null) {
+            return Single.error(new SpecialError());
+        }
+        TokenValidationResult validation = tokenManager.validate(state);
+        // All four must hold for the validation error to be passed on.
+        boolean missingData = state.userUID() != null
+                && !validation.isValid().booleanValue()
+                && validation.error() != null
+                && validation.error().code == TokenErrorCode.MISSING_TOKEN_DATA;
+        if (missingData) {
+            return Single.error(validation.error());
+        }
+        return Single.defer(new TokenRefreshTask(tokenManager, null, 0)).flatMap(new FunctionWrapper(validation, 26));
+    }
 }
